The wallpaper tests only check preferences moving one way. They cover turning touch leaves off, turning the dust on and raising the wind. Nothing checks that the same options can be put back: leaves turned back on, dust turned off again, or the wind setting cleared to its default. Nothing checks that dust stays off with default settings either. A service that only ever moves options in one direction, or loses its defaults after a resume, would pass every current test. The wanted outcome is tests that pin down reversing each of these settings on resume.

The test class drives the live wallpaper under Robolectric and checks what reaches the scene. Its preference cases all run in one direction. tapDropsNoLeafWhenCreateLeavesIsOff starts with create_leaves false and sees no leaf. magicDustFollowsTheFinger turns clouds on before starting. changedSettingsTakeEffectOnResume raises wind_speed to "2", turns create_leaves off and clouds on, then resumes and checks that gravity, leaves and comets follow. fallingLeavesOffStopsThemOnResume turns one more option off. No case turns an option back, and no case checks dust under default settings.

That gap matters because the resume path is where the service rereads its preferences. A common mistake in that kind of code is to apply a setting only when it is set and to skip it when it is cleared or reset. An example is a flag that disables touch leaves but is never cleared again, or a gravity that is only written when wind_speed holds a value. Both would pass the current tests, since no test changes an option a second time.

I want four things pinned down, all through resume(), the helper that hides and shows the engine. The first is that create_leaves set back to true makes taps drop leaves again. The second is that clouds turned off stops a new touch from starting the dust. The third is that clearing wind_speed brings gravity back to its default. The fourth is that with default settings a touch starts no dust. The resume() comment names only changedSettingsTakeEffectOnResume as its proof, so I widen that comment to cover switching back as well.

For the dust I need a way to tell whether a touch started it. The comets() helper collects every MovingSpriteParticleSystem child. magicDustFollowsTheFinger shows that the up event stops spawning but keeps the system in the scene, and that a later touch reuses it. So after clouds is turned off, a comet may well still sit among the children, and counting comets would say nothing. What counts is whether any comet is spawning. I add a small helper next to comets() that returns how many comets have isParticlesSpawnEnabled() true. Both dust cases use it.

The clouds-off case starts with clouds true. A down event gives one spawning comet and the up event gives zero, which matches what magicDustFollowsTheFinger already shows. Then clouds is set false and the engine resumes. A new down at (10, 20) must leave zero spawning comets. Today, if the service kept the earlier flag, that touch would start the same comet again and the count would be 1. After a correct reread it stays 0. I make no claim that the old comet leaves the scene, because nothing here says it does.

The default-dust case is the mirror of that. magicDustFollowsTheFinger says the dust "is turned on here through the clouds preference", so with no preference set a down and a move should leave zero spawning comets. I use the spawning count here too, not comets().isEmpty(). That keeps the check on behaviour and not on whether the service builds the system up front.

For the touch leaves, the case starts with create_leaves false, taps at (100, 200) and sees no visible leaf, as the existing test does. It then sets create_leaves true, resumes and taps again, and expects exactly one visible touch leaf. I leave out any check between the preference change and the resume. The file shows the statusheight preference acting at once with no resume, so I cannot be sure create_leaves waits for the resume. Asserting that it waits would pin down more than the current code shows. The case is also strict in a useful way: if the service skips building the 20-leaf pool when leaves start off, the tap after resume finds nothing and the test fails. That is the kind of one-way setup I want caught.

For gravity, changedSettingsTakeEffectOnResume already gives the two values. The default is (-19.6133f, 9.80665f), that is (-2g, g), and wind_speed "2" gives (-9.80665f * 4, 9.80665f * 2). I reuse those literals exactly, because Vector2 equality compares floats exactly. Doubling 9.80665f is exact in float, so the written -19.6133f literal is the same value the existing test relies on. The new case stores wind_speed "2" before start(). After start it expects (-4g, 2g). It then removes the key, resumes, and expects (-2g, g) again. Removing the key is better than writing a value, because I do not want to guess which string the default is. A missing key is exactly the "back to default" case. A second check, a resume with nothing changed, must keep (-2g, g). That rules out a resume that disturbs gravity on its own.

One assumption stays to be confirmed. The wind case reads gravity right after start(), so it assumes that making the engine visible the first time applies stored preferences the same way a later resume does. That is probably so, since resume() is just hide then show, and start() also shows the engine. If it turns out the first show does not apply the wind, the first assertion in that case is what will fail, and it fails there and not after the reset. That makes the cause plain.

I keep every new case short and self-contained, using the existing helpers start(), resume(), tap(), touch(), prefs() and visibleTouchLeaves(). No existing assertion changes and no existing test is touched. Only the resume() comment is reworded. The new helper returns an int so that it can be compared with assertEquals, which gives a readable failure count. A boolean would only say that something spawned.

Edge cases are few. The last up event in each dust case is sent after the final dust check so that no spawning comet is left behind. Robolectric tears the service down between tests anyway, and Tracker.instance is already reset in setUp, so the new cases do not leak sessions. The leaf case idles through tap() as the other leaf tests do, so the leaf is placed before the visibility check. The dust checks need no idle, since magicDustFollowsTheFinger checks spawning straight after its down and up events.

With these cases the resume contract is pinned down in both directions for three options: touch leaves, dust and wind. Defaults now have at least one direct check each for gravity and dust.

@@ -143,9 +143,24 @@
 		return comets;
 	}
 
+	/**
+	 * Counts the comets that are spawning now. A comet stays in the scene after its touch ends, so
+	 * this, not the number of comets, shows whether a touch started the dust.
+	 */
+	private int spawningComets() {
+		int spawning = 0;
+		for (MovingSpriteParticleSystem comet : comets()) {
+			if (comet.isParticlesSpawnEnabled()) {
+				spawning++;
+			}
+		}
+		return spawning;
+	}
+
 	private void resume() {
-		// Hiding and showing the engine is when changed preferences take effect, as
-		// changedSettingsTakeEffectOnResume shows.
+		// Hiding and showing the engine is when changed preferences take effect, both when an
+		// option is turned on and when it is turned back or cleared, as
+		// changedSettingsTakeEffectOnResume and the tests that switch settings back show.
 		mEngine.onVisibilityChanged(false);
 		mEngine.onVisibilityChanged(true);
 	}
@@ -290,6 +305,19 @@
 	}
 
 	@Test
+	public void createLeavesTurnedBackOnDropsLeavesAfterResume() {
+		prefs().edit().putBoolean("create_leaves", false).commit();
+		start();
+		tap(100, 200);
+		assertTrue(visibleTouchLeaves().isEmpty());
+		// Starting with the option off must not keep taps from dropping leaves once it is back on.
+		prefs().edit().putBoolean("create_leaves", true).commit();
+		resume();
+		tap(100, 200);
+		assertEquals(1, visibleTouchLeaves().size());
+	}
+
+	@Test
 	public void magicDustFollowsTheFinger() {
 		// The dust is turned on here through the clouds preference.
 		prefs().edit().putBoolean("clouds", true).commit();
@@ -315,6 +343,32 @@
 		assertEquals(1, comets().size());
 		assertTrue(comet.isParticlesSpawnEnabled());
 		assertEquals(10, comet.getParticleEmitter().getCenterX(), 0);
+	}
+
+	@Test
+	public void magicDustIsOffByDefault() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 120, 230);
+		assertEquals(0, spawningComets());
+		touch(MotionEvent.ACTION_UP, 120, 230);
+	}
+
+	@Test
+	public void cloudsTurnedOffStopsTheDustOnResume() {
+		prefs().edit().putBoolean("clouds", true).commit();
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(1, spawningComets());
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(0, spawningComets());
+
+		prefs().edit().putBoolean("clouds", false).commit();
+		resume();
+		// The comet from before may stay in the scene, but a new touch no longer starts it.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		assertEquals(0, spawningComets());
+		touch(MotionEvent.ACTION_UP, 10, 20);
 	}
 
 	@Test
@@ -409,6 +463,20 @@
 		// Measured from the previous drift's start, so the window covers the drift itself plus the
 		// wait before the next one, with a step of slack.
 		assertTrue(millis - driftStart >= 1500 && millis - driftStart <= 5050);
+	}
+
+	@Test
+	public void clearedWindSpeedRestoresTheDefaultGravityOnResume() {
+		prefs().edit().putString("wind_speed", "2").commit();
+		start();
+		assertEquals(new Vector2(-9.80665f * 4, 9.80665f * 2), mService.mPhysicsWorld.getGravity());
+		// With the key gone, the next resume goes back to the default of (-2g, g).
+		prefs().edit().remove("wind_speed").commit();
+		resume();
+		assertEquals(new Vector2(-19.6133f, 9.80665f), mService.mPhysicsWorld.getGravity());
+		// A resume with nothing changed keeps that gravity.
+		resume();
+		assertEquals(new Vector2(-19.6133f, 9.80665f), mService.mPhysicsWorld.getGravity());
 	}
 
 	@Test
